The scenic pager offers no way to reload its content. Once the scenic description has arrived, page 0 never asks for it again, so a screen that wants fresh data has to throw the whole adapter away. Rebuilding the comments page also appends the same comments to the ones already shown, so they appear twice. A public refresh is wanted that reloads all pages cleanly and never duplicates comments.

Page 0 only requests scenic info while `hasGetInfo` is false. `OnGetScenicInfo` sets the flag to true, and nothing ever sets it back. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` does destroy and rebuild the pages, but page 0 then skips its request. The comments and photos pages always request again on rebuild. The owning activity keeps the adapter in a field, so being able to reload through the existing instance fits how it is already used.

Comments have a second problem. `onGetComment` appends every entry to the three field lists `commentcontentList`, `dateList` and `usernameList`, then binds a fresh `ScenicCommentListAdapter` over them. The lists are never cleared. Suppose the first answer carries three comments: the list shows three. If page 1 is built again and the same three come back, the lists hold six and each comment is shown twice. Under the new lines the callback empties the three lists first, so the same answer shows three. The callback already rebinds a whole new adapter, so replacing the content rather than appending matches what it means. `onGetPhoto` already works this way: it clears `pictureList` before binding.

The refresh method resets `hasGetInfo` along with the cached `scenicPicUrl` and `scenicBitmap`. It shows the progress bar again, because `OnGetScenicInfo` hides it and would otherwise leave stale text with no sign of loading. It then calls `notifyDataSetChanged` and lets the existing `POSITION_NONE` path drive the reload. I considered a version that takes a new location and city, but nothing asks for that yet, and a plain reload keeps the request keys unchanged. I also considered clearing the comment lists inside refresh only. That would leave the duplication whenever the ViewPager rebuilds page 1 on its own, so the clearing belongs in the callback.

There are a few edge cases. `progressBar` is only assigned when page 0 is instantiated, so refresh must check it for null in case it is called before that page exists. The ViewPager probably rebuilds only the pages it currently holds, so a page outside its offscreen range requests its data when it is next built, which is the current behaviour anyway. The old picture and text stay on screen until the new answer replaces them. The comment on `hasGetInfo` says the request is never made again after one answer. That stops being true, so the comment has to mention refresh.

A test should check three things. Delivering the same comment list to `onGetComment` twice leaves the adapter with one copy of each comment. After `OnGetScenicInfo` and then refresh, building page 0 sends the scenic info request again. Calling refresh before any page exists does not throw. The `mListViews` field that tests read stays as it is.

@@ -64,7 +64,7 @@
 	private ListView photoListView;
 	/**
 	 * Set only when the info callback runs, so page 0 keeps requesting until one answer has
-	 * arrived, and never again after that.
+	 * arrived, and not again after that unless refresh clears it.
 	 */
 	private boolean hasGetInfo = false;
 	private boolean isInGetPhoto = false;
@@ -128,6 +128,23 @@
     public int getCount()
     {
         return mListViews!=null? mListViews.size() : 0;//返回页卡的数量
+    }
+
+    /**
+     * Forgets the scenic info already received and rebuilds the pages, so page 0 asks for the
+     * scenic info again and the comment and photo pages repeat their requests.
+     */
+    public void refresh()
+    {
+    	hasGetInfo = false;
+    	scenicPicUrl = null;
+    	scenicBitmap = null;
+    	// Page 0 may not have been built yet, in which case there is no progress bar to show.
+    	if (progressBar != null)
+    	{
+    		progressBar.setVisibility(View.VISIBLE);
+    	}
+    	notifyDataSetChanged();
     }
 
 
@@ -216,7 +233,11 @@
 	@Override
 	public void onGetComment(AsyncManager manager,
 			ArrayList<Comment> commentList) {
-		// Appends to the field lists and binds a new adapter over them.
+		// Replaces the field lists with this answer and binds a new adapter over them, so a page
+		// built again does not show the same comments twice.
+		commentcontentList.clear();
+		usernameList.clear();
+		dateList.clear();
 		for(int i = 0; i < commentList.size(); i++){
 			commentcontentList.add(commentList.get(i).getContent());
 			usernameList.add(commentList.get(i).getUsername());
